All the quick-slot tests share one running game, but only the transformation is cleaned up between them. The potion test assumes at least one potion at the start and, if it passes, tops up a fixed five. If it fails, it puts nothing back. A skill cooldown or a running action can leak into the next test, so results depend on test order.

Each test should leave the game as it found it. The slots also need more coverage: several potions used one tap at a time, the skill usable again once its cooldown runs out, and a transformation ended early bringing the pet back.

These tests run against a single game started once in `inPlay`. Everything a test changes stays in place for whichever test JUnit runs next. The only cleanup today is `endTheTransformation`, which ends a leftover form. The rest of the shared state is left to each test, and each test handles it only partly.

The potion test shows this best. It computes `GameManager.getItemCount(5, 1) - 1` and removes that many potions, so that exactly one is left. That works only if the game started with at least one. With none, it asks `removeItem` to remove minus one, and what that does is anyone's guess. At the end it adds back a fixed `GameData.newUnit(5, 1, 5)`, whatever the starting count was. If the game began with seven potions, the test leaves one, uses it, and then adds five, so the next test finds five instead of seven. If any of its three `assertEquals` checks fails first, the restore line never runs and the next test finds at most one.

The skill slot has the same kind of leak, and it is worse because order matters. `theSkillSlotCostsEnergyAndWaitsForItsCooldown` assumes its first tap is accepted, meaning `GameManager.equipped[1][2]` is zero when it starts. It does leave the cooldown at zero itself. But any new test that uses the skill and ends while it is still cooling down would make that first tap be refused. The existing test would then fail for a reason that has nothing to do with it. A skill action that is still playing when a test ends, with `currentState` at 3, also carries over.

So I want the cleanup to undo everything these tests touch, and to do it in `@After` so it runs whether a test passed or failed. The class will record the potion count once, right after `InGame.place(200, 400)` in `inPlay`. After each test it will then do four things in order: end any leftover form, wait with `GameHost.waitFor` until `currentState` is back to 0, clear the skill slot's cooldown, and set the potion count back to the recorded value. The current method name talks only about the transformation, so I give it a name that matches its wider job. JUnit finds it by the annotation, so nothing else depends on the old name.

Ending the form comes before the wait on purpose. The transformation is the one piece of state that could plausibly keep the hero busy. The existing test already treats `currentState == 0` as the idle state, since it asserts 0 after each refused tap. So once the form is ended, waiting for 0 should settle quickly.

Setting potions to a given count is needed both in the potion tests and in the cleanup, so it belongs in one helper. If there are too many, it removes the surplus with `removeItem(5, 1, surplus)`. If there are too few, it adds the shortfall with `addInventoryItem(GameData.newUnit(5, 1, shortfall))`. If the count already matches, it does nothing. These are the same two calls the file already makes; only the counts change. The helper expects to run inside `InGame.frozen`, like the other state changes here, so it does no freezing itself.

With that helper, the potion test asks for exactly one potion instead of computing a removal. Its restore line goes away, because the cleanup now puts back the true starting count. Take the two examples again. Starting with seven, the test sets one, and the cleanup returns seven, not five. Starting with zero, the test adds one instead of removing minus one. I also add one assertion: after the refused second tap the count is still 0, so a tap that finds no potion cannot push the count negative unnoticed.

A single potion never shows that a tap uses only one. A broken slot that emptied the whole stack would pass today. So a new case starts with three potions and hp set to 10. Each tap should give 60, the same heal of 50 the first test expects, and lower the count by one: first 2, then 1. I reset hp to 10 before the second tap so a possible upper limit on hp never matters. The first test already reaches 90, so 60 is safely within range.

The skill test shows that a second tap during the cooldown is refused. Nothing shows that the slot works again once the cooldown ends. A slot that never recovered would pass. The new case first uses the skill with 200 energy, waits for the action to end, and then shortens the cooldown by setting `equipped[1][2]` to 5. This copies what the star test does with `animation.registers[4]`. It waits until the cooldown is at or below zero, which avoids depending on whether the countdown stops exactly at zero. It then taps again with 200 energy. This tap must play the action (state 3), cost the same amount as before within the same 200 − cost to 205 − cost window, and start the cooldown again. This case is exactly the one that leaves the cooldown running at its end. That is why the cleanup has to clear it, or the original skill test would break depending on order.

On the star key, the only way the form ends today is running out on its own. `endTransform` is called only from the cleanup, and no test checks it. Yet the cleanup relies on it to restore the hero, so it should be tested. The new case summons the pet and transforms, then calls `endTransform` inside `InGame.frozen`. It expects `transformed` to be false, the hero back at level 0, and the pet out again, matching what the existing test expects when the form ends by itself.

That new case needs the same setup as the existing star test: equip slot 0 if `activeSlot` is -1, hide the pet with `setVisible(false)`, and set the energy. I move that block into a helper that takes the energy as a parameter. The existing test calls it with 50, exactly as it does today, and the new test calls it with 200 so the first tap summons right away. The comments about the stage-0 pet and about `setVisible(false)` hiding move with the code.

None of this loosens an existing check. Every assertion in the three current tests stays as it is. The potion test gains one assertion and drops only its restore line, which was setup, not a check. The cleanup also restores more than before, so a failure in one test should no longer cause a misleading failure in another.

One edge case remains. If the game starts with no potions, the recorded count is 0, and the cleanup removes whatever the potion tests added, which is correct. The tests themselves no longer depend on the starting count at all. They set the count they need and get the original back afterwards.

@@ -14,33 +14,64 @@
      */
     private static final int POTION_KEY = '1', SKILL_KEY = '3', STAR = '*';
 
+    /** The potions of item 5, 1 the game starts with, put back after every test. */
+    private static int potionsAtStart;
+
     @BeforeClass
     public static void inPlay() {
         InGame.playing();
         InGame.place(200, 400); // away from the soldier
+        potionsAtStart = GameManager.getItemCount(5, 1);
     }
 
     /**
-     * All tests share one game, so a form left over from a failed star test is ended here before
-     * the next test.
+     * All tests share one game, so each test, passed or failed, is undone here: a leftover form is
+     * ended, a running action is let finish, the skill slot's cooldown is cleared and the potions
+     * are put back to what the game started with.
      */
     @After
-    public void endTheTransformation() {
+    public void restoreTheSharedGame() {
         if (GameManager.transformed) {
             InGame.frozen(() -> GameManager.getInstance().endTransform());
         }
+        GameHost.waitFor(() -> GameManager.currentState == 0);
+        InGame.frozen(() -> {
+            GameManager.equipped[1][2] = 0;
+            setPotions(potionsAtStart);
+        });
     }
 
     private static Hero hero() {
         return GameManager.player;
     }
 
+    /** Leaves exactly the wanted number of potions of item 5, 1. Call it while frozen. */
+    private static void setPotions(int wanted) {
+        int count = GameManager.getItemCount(5, 1);
+        if (count > wanted) {
+            GameManager.getInstance().removeItem(5, 1, count - wanted);
+        } else if (count < wanted) {
+            GameManager.getInstance().addInventoryItem(GameData.newUnit(5, 1, wanted - count));
+        }
+    }
+
+    /** Equips the pet if none is, puts it away and sets the energy, ready for the star key. */
+    private static void petPutAway(int energy) {
+        InGame.frozen(() -> {
+            if (GameManager.activeSlot == -1) {
+                GameManager.equipSlot(0); // the pet the talk on stage 0 gives
+            }
+            GameManager.battle.setVisible(false); // not out (setVisible(false) hides)
+            GameManager.energy = energy;
+        });
+    }
+
     @Test
     public void thePotionSlotHealsAndUsesThePotionUp() {
         InGame.frozen(() -> {
-            // This leaves exactly one potion of item 5, 1: the first tap uses the last one and the
-            // second finds none.
-            GameManager.getInstance().removeItem(5, 1, GameManager.getItemCount(5, 1) - 1); // the last one
+            // Exactly one potion of item 5, 1: the first tap uses the last one and the second
+            // finds none.
+            setPotions(1);
             hero().hp = 40;
         });
         InGame.tap(POTION_KEY);
@@ -50,8 +81,23 @@
         InGame.frozen(() -> hero().hp = 40);
         InGame.tap(POTION_KEY);
         assertEquals("none left", 40, hero().hp);
-        // Puts potions back, since the same game carries on into later tests.
-        InGame.frozen(() -> GameManager.getInstance().addInventoryItem(GameData.newUnit(5, 1, 5)));
+        assertEquals("still none", 0, GameManager.getItemCount(5, 1));
+    }
+
+    @Test
+    public void eachPotionTapUsesOnlyOnePotion() {
+        InGame.frozen(() -> {
+            setPotions(3);
+            hero().hp = 10;
+        });
+        InGame.tap(POTION_KEY);
+        assertEquals(60, hero().hp);
+        assertEquals("one of three used", 2, GameManager.getItemCount(5, 1));
+
+        InGame.frozen(() -> hero().hp = 10);
+        InGame.tap(POTION_KEY);
+        assertEquals(60, hero().hp);
+        assertEquals(1, GameManager.getItemCount(5, 1));
     }
 
     @Test
@@ -88,14 +134,27 @@
     }
 
     @Test
+    public void theSkillSlotWorksAgainOnceItsCooldownRunsOut() {
+        InGame.frozen(() -> GameManager.energy = 200);
+        InGame.tap(SKILL_KEY);
+        assertTrue("cooling down", GameManager.equipped[1][2] > 0);
+        GameHost.waitFor(() -> GameManager.currentState == 0);
+
+        // The cooldown is shortened here so it runs out by itself, as it would after its full length.
+        InGame.frozen(() -> GameManager.equipped[1][2] = 5);
+        GameHost.waitFor(() -> GameManager.equipped[1][2] <= 0);
+
+        InGame.frozen(() -> GameManager.energy = 200);
+        InGame.tap(SKILL_KEY);
+        assertEquals("used again", 3, GameManager.currentState);
+        int cost = GameDataLoader.tileFlags[0][4];
+        assertTrue("energy " + GameManager.energy, GameManager.energy >= 200 - cost && GameManager.energy <= 205 - cost);
+        assertTrue("cooling down again", GameManager.equipped[1][2] > 0);
+    }
+
+    @Test
     public void starSummonsThePetAndStarAgainTransformsTheHeroForAWhile() {
-        InGame.frozen(() -> {
-            if (GameManager.activeSlot == -1) {
-                GameManager.equipSlot(0); // the pet the talk on stage 0 gives
-            }
-            GameManager.battle.setVisible(false); // not out (setVisible(false) hides)
-            GameManager.energy = 50;
-        });
+        petPutAway(50);
         // The same key does two things: with the pet in it summons it, and with the pet out it
         // transforms the hero.
         InGame.tap(STAR);
@@ -128,4 +187,20 @@
         assertEquals(0, hero().level);
         assertFalse("the pet is back out", GameManager.battle.hidden);
     }
+
+    @Test
+    public void endingTheFormEarlyPutsThePetBackOut() {
+        petPutAway(200);
+        InGame.tap(STAR);
+        assertFalse("summoned", GameManager.battle.hidden);
+
+        InGame.frozen(() -> GameManager.energy = 200);
+        InGame.tap(STAR);
+        assertTrue("transformed", GameManager.transformed);
+
+        InGame.frozen(() -> GameManager.getInstance().endTransform());
+        assertFalse("ended early", GameManager.transformed);
+        assertEquals(0, hero().level);
+        assertFalse("the pet is back out", GameManager.battle.hidden);
+    }
 }
